The 120-second wait on the "获取验证码" button only lasts as long as this screen instance does. If the user backs out with cancel, goes to the login screen and returns, or the activity is recreated on rotation, the button comes back enabled straight away and another SMS code can be requested at once. This undercuts the cooldown and can trigger server-side rate limits or extra SMS charges. Reopening or recreating the registration screen should resume the remaining wait instead of resetting it. The wait should still end on time even if the screen was closed in between.

Today the cooldown exists only as a CountDownTimer held in the timer field. When sendSmsCode gets a successful SmsOrPayResult, onNext calls startCountdown(). That method greys out button_code, disables it, and starts a fresh 120000 ms timer ticking every 1000 ms. onFinish restores the label, the background_main colour and the enabled state. onDestroy cancels the timer so that onFinish cannot touch a dead view.

Nothing about the wait outlives the activity. A new instance has no timer and starts with button_code in its layout default, which is the enabled "获取验证码" state. The ways to get a new instance are ordinary ones. tv_cancel calls finish(). FirstLoginActivity opens this screen again with a plain startActivity. A configuration change probably recreates the activity as well, since nothing here handles it. In every one of these cases the user can tap the button again immediately after a code was sent. The comment on the timer field says getSMS cannot start a second timer from a click. That is only true within a single instance.

What I want is for the end of the wait to be remembered, and for each new instance to pick up whatever is left of it. The remaining time has to be worked out from an absolute end point, not from a saved remaining value. Otherwise time spent away from the screen would not count.

The code offers two places to keep that end point. One is the instance-state Bundle, reachable through onCreate's savedInstanceState. That covers recreation on rotation, but it does nothing for finish() followed by a fresh startActivity, because a new launch gets no saved state. Leaving through cancel and coming back is the easier way round the cooldown, so the Bundle alone misses the main case. The other option is a small private SharedPreferences file. It survives both kinds of restart, so it is the only store I need.

I am choosing plain getSharedPreferences here rather than the app's PreferenceManager from easeui. That manager holds user-account data, and loginUser clears it through clearUserAccount. I do not want an unrelated UI cooldown mixed into those stored user settings, nor wiped or kept by their rules. A dedicated file keeps this state separate and changes no existing stored format.

For the time base I use System.currentTimeMillis(). SystemClock.elapsedRealtime() resets on reboot, so a saved end would become a huge remaining value after a restart. Wall-clock time has a different risk: the user can set the clock back. I handle that by capping the remaining time at one full wait, SMS_COUNTDOWN_MILLIS. If the clock moves forward, the wait ends early. That is harmless, because the server is the real authority on resends.

The shape of the change follows from this. The literal 120000 becomes a named constant, next to the preference file and key names. startCountdown takes the number of milliseconds to run, so the same method can start a full wait or resume a partial one. The success branch in sendSmsCode does two things: it stores System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS, then calls startCountdown(SMS_COUNTDOWN_MILLIS). onFinish removes the stored end, so a wait that runs out on screen leaves nothing behind. initView runs after ButterKnife.bind, so button_code is available there. It calls a new restoreCountdown once cache is set.

restoreCountdown reads the stored end and does nothing if there is none. If the end is already past, it drops the stale value. Otherwise it restarts the countdown for the remainder, capped at a full wait.

startCountdown can now be reached from two paths, restore and a new send, so it cancels any running timer before making a new one. That keeps a single timer in charge of button_code. Without the cancel, two timers could alternate their text updates, and the older one's onFinish could re-enable the button too early.

onDestroy stays as it is: it cancels the timer and deliberately leaves the stored end in place. That is exactly what lets the next instance resume. I am updating its comment to say so, and the doc comments on startCountdown and the timer field, which no longer describe the behaviour correctly. The header comment mentions only the 120-second countdown, so it gets a sentence about the wait being resumed.

Take an example where a code is sent at time T. The user cancels at T+30s and reopens the screen from the login page at T+75s. Today the button shows "获取验证码" and is enabled. With the change, the stored end is T+120s and the remaining time is 45000 ms. The first onTick shows "45秒", the button stays disabled for 45 seconds, and then it returns to normal and the stored end is cleared.

If the user instead reopens at T+130s, the remaining time is -10000 ms. The stale end is removed and the button is enabled as before. If the clock had been set back an hour, the remaining time would be over an hour. It is capped to 120000 ms, and the stored end is removed when that timer finishes.

Some things stay the same. getSMS still applies the same two phone checks. A rejected SmsOrPayResult or an onError still leaves the button alone and stores nothing. The tick text still uses integer division, so 119500 ms still shows "119秒". The cooldown is global rather than per number, which matches how the in-memory timer already behaved: typing a different phone never re-enabled the button before either.

A test for this should cover four things. First, after a successful send, the preference holds an end about 120000 ms ahead and the button is disabled. Second, a new instance created with a future end comes up disabled and shows the remaining whole seconds. Third, a past end is removed and leaves the button enabled. Fourth, an end more than a full wait away is limited to SMS_COUNTDOWN_MILLIS, and onFinish removes the key.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number registration screen that requests an SMS code, registers the account, then
  * logs in and opens the profile-info screen. getSMS validates the number and calls sendSmsCode,
- * whose success starts a 120-second countdown on the code button. Watchers on the four input
+ * whose success starts a 120-second countdown on the code button. The end of that wait is stored,
+ * so reopening or recreating the screen resumes it instead of re-enabling the button. Watchers on the four input
  * fields re-run isInputValid on every edit to enable or grey out the register button. bt_register
  * repeats those checks with toasts, stores phone and password in fields, and calls register, whose
  * success calls loginUser. loginUser logs in to the backend, then to the chat server with the
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -91,6 +93,17 @@
     ACache cache;
 
     /**
+     * The code button stays disabled this long after a code is sent. The end of the wait is kept
+     * in its own SharedPreferences file so that leaving and reopening the screen, or recreating it,
+     * does not allow an early resend.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 120000;
+
+    private static final String PREFS_SMS_COUNTDOWN = "register_sms_countdown";
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
      * Applies the same two phone checks that bt_register starts with, and stops at the first
      * failure with a toast before any network call.
      */
@@ -133,7 +146,10 @@
                         // the server's message is shown and the code button stays enabled for
                         // another try.
                         if (result.isSuccess()) {
-                            startCountdown();
+                            // The end time is stored before the timer starts, so a screen opened
+                            // later can resume the remaining wait.
+                            saveCountdownEnd(System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
+                            startCountdown(SMS_COUNTDOWN_MILLIS);
                             Toast.makeText(unuseRegisterActivity.this,"已发送验证码",Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(unuseRegisterActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
@@ -245,6 +261,9 @@
         addInputWatcher(et_code);
 
         cache=ACache.get(this);
+
+        // Resumes a wait that was still running when the screen was last left.
+        restoreCountdown();
     }
 
     /**
@@ -352,15 +371,19 @@
     }
 
     /**
-     * The code button is disabled for 120000 ms and ticks every 1000 ms. Integer division shows
-     * whole seconds, so 119500 ms left displays as "119秒". onFinish restores the label, colour and
-     * enabled state.
-     */
-    private void startCountdown() {
+     * The code button is disabled for millisInFuture ms and ticks every 1000 ms. Integer division
+     * shows whole seconds, so 119500 ms left displays as "119秒". onFinish restores the label,
+     * colour and enabled state and forgets the stored end time. A timer that is already running is
+     * cancelled first, so only one timer drives the button at a time.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
 
         button_code.setBackgroundColor(getResources().getColor(R.color.secondary));
         button_code.setEnabled(false);
-        timer = new CountDownTimer(120000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button_code.setText(millisUntilFinished / 1000 + "秒");
@@ -369,6 +392,7 @@
 
             @Override
             public void onFinish() {
+                clearCountdownEnd();
                 button_code.setText("获取验证码");
                 button_code.setBackgroundColor(getResources().getColor(R.color.background_main));
                 button_code.setEnabled(true);
@@ -379,15 +403,17 @@
     }
 
     /**
-     * Holds only the most recent timer so onDestroy can cancel it. While the count runs, the code
-     * button is disabled, so getSMS cannot start a second timer from a click.
+     * Holds only the most recent timer so onDestroy can cancel it and startCountdown can replace
+     * it. While the count runs, the code button is disabled, so getSMS cannot start a second timer
+     * from a click, and a new instance of this screen resumes the stored wait instead.
      */
     private CountDownTimer timer;
 
     @Override
     protected void onDestroy() {
         // Cancelling stops the pending onFinish from touching the button after the activity is
-        // destroyed.
+        // destroyed. The stored end time is kept, so restoreCountdown picks up the remaining wait
+        // when the screen is opened again.
         if (timer != null) {
             timer.cancel();
         }
@@ -524,4 +550,38 @@
     private void clearUserAccount(){
         PreferenceManager.getInstance().clearUserAccount();
     }
+
+    /**
+     * Reads the stored end of the SMS wait and, if it lies in the future, restarts the countdown
+     * for what is left. An end time already past is dropped and the button stays enabled. A
+     * remaining time longer than a full wait, which can only come from the device clock being set
+     * back, is cut to SMS_COUNTDOWN_MILLIS.
+     */
+    private void restoreCountdown() {
+        long endAt = getCountdownPrefs().getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountdownEnd();
+            return;
+        }
+        if (remaining > SMS_COUNTDOWN_MILLIS) {
+            remaining = SMS_COUNTDOWN_MILLIS;
+        }
+        startCountdown(remaining);
+    }
+
+    private void saveCountdownEnd(long endAt) {
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_END, endAt).apply();
+    }
+
+    private void clearCountdownEnd() {
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_SMS_COUNTDOWN, MODE_PRIVATE);
+    }
 }
